When several join requests arrive at a host's table, only one of the extra guests is ever told it cannot join. The others get no answer and keep waiting. Every request other than the accepted guest should receive the rejection answer.

As host, `talepGeldiSahip` walks the children of the `talep` snapshot and keeps the last key as `misafirId`. If two or three guests wrote their requests before the host's listener fired, those earlier keys are dropped silently. Nothing is written to their `cevap` field, so those guests sit in the lobby waiting for an answer.

The rejection loop in `childEklendiSahip` has a related flaw. It overwrites `katilimciId` on every child and sets it to null when it meets the accepted guest, then rejects whatever is left. Only the last non-accepted key can ever be rejected. Worse, Firebase returns the children ordered by key, so the accepted guest may come last. Take children "c" (accepted) and "d": the loop ends on "d" and rejects it. Now take "b" and "c" (accepted): the loop ends with null and nobody is rejected. With "c", "d" and "e", only "e" is rejected and "d" gets no answer.

I will move the `cevap` write into one small private helper that takes a request key. Both places will then call it for every child whose key differs from `misafirId`, compared ignoring case as before. In `talepGeldiSahip` the extra requests are rejected before `oyuncuileOyunOynanabilir` runs. That order does not matter, even though `LobidenCik` nulls `masaReferans`. The helper builds its path from `anaReferans` and `seansYolu()`, so it is not affected either way. I am keeping "last child wins" for choosing the guest. Changing who gets picked is not what is wanted here, and the existing comment describes that choice.

With the first snapshot holding "a", "b" and "c", the host currently plays with "c" and leaves "a" and "b" unanswered. Afterwards "a" and "b" both get "katilamazsin" under their `cevap`. A test should check that, for any ordering of keys, every non-accepted request ends with `cevap` set to "katilamazsin" and the accepted one is not touched. Guests still ignore that value in `childGuncellendiMisafir`, and the stored answer format stays the same.

@@ -494,19 +494,13 @@
             // Bu talep şu ana kadar algılandı mı?
             if (lobiDurumu != ELobiDurumu.Bekliyor) {
                 // Yeni bir talep daha gelmiş, bunu red et
-                String katilimciId = null;
-                // Only the last request whose key differs from the accepted misafirId is rejected.
+                // Every request whose key differs from the accepted misafirId is rejected.
                 // Keys are compared ignoring case.
                 for (DataSnapshot katilimci : anlikVeri.getChildren()) {
-                    katilimciId = katilimci.getKey();
-                    if (katilimciId.equalsIgnoreCase(misafirId)) {
-                        katilimciId = null;
-                    }
+                    String katilimciId = katilimci.getKey();
+                    if (!katilimciId.equalsIgnoreCase(misafirId))
+                        talebiReddet(katilimciId);
                 }
-                // The answer path is "tables/<seansId>/talep/<katilimciId>/cevap", and writing
-                // "katilamazsin" there turns that request away.
-                if (katilimciId != null)
-                    anaReferans.child(seansYolu() + ayirici + talepYolu + katilimciId + ayirici + anahtarCevap).setValue(degerKatilamazsin);
                 return;
             }
             // bir talep geldi lobi el değiştirdi.
@@ -536,8 +530,25 @@
             bastanKaydolanEtiket = item.child(anahtarEtiket).getValue().toString();
         }
         // misafir bulunduysa
-        if (misafirId != null)
+        if (misafirId != null) {
+            // The other requests that arrived together are turned away.
+            for (DataSnapshot item : anlikVeri.getChildren()) {
+                if (!item.getKey().equalsIgnoreCase(misafirId))
+                    talebiReddet(item.getKey());
+            }
             oyuncuileOyunOynanabilir(misafirId, bastanKaydolanEtiket, lobiYolu + seansYolu() + ayirici + talepYolu + misafirId + ayirici + anahtarCevap);
+        }
+    }
+
+    /**
+     * Verilen katılımcının talebini reddeder.
+     *
+     * @param katilimciId
+     */
+    private void talebiReddet(String katilimciId) {
+        // The answer path is "tables/<seansId>/talep/<katilimciId>/cevap", and writing
+        // "katilamazsin" there turns that request away.
+        anaReferans.child(seansYolu() + ayirici + talepYolu + katilimciId + ayirici + anahtarCevap).setValue(degerKatilamazsin);
     }
 
     /**
